The main emoji screen gets its face style only once, when the view first attaches. If the stored style changes while the user is elsewhere in the app, the screen is not told on return, yet scroll handling already follows the new stored value, so the two disagree. Scrolling also reads storage on the calling thread for every event.

On each return the screen should pick up a changed style, and be left alone if nothing changed. Scroll handling should follow the style the screen was given, without touching storage. If scrolls come before any style is known, the latest should still count.

The presenter has two separate ideas of the current face style. One is what it tells the view: `onFirstViewAttach` launches a read of `profileStorage.faceStyle` and passes the result to `viewState.setFaceStyle`. The other is what it uses for scrolls: `onViewPagerItemScrolled` reads `profileStorage.faceStyle` again at that moment and rebuilds the pager only if the value is `KENGA`. Nothing ties the two together.

That is harmless as long as the stored value never moves during the presenter's life. A Moxy presenter outlives a single showing of its view, though, and the first attach happens only once. The start of `onResume` does nothing about the style, and the header comment describes a resume as analytics plus first-launch and sticker-list flags. So a style changed on some other screen, which is probably where it gets chosen, never reaches this one through the presenter until the presenter itself is recreated.

A concrete case: the stored style is something other than `KENGA` at first attach, so the view is given that style. The user then switches to `KENGA` elsewhere and comes back. Under the present lines no `setFaceStyle` follows, but the next scroll reads `KENGA` from storage and calls `rebuildViewPagerAfterScroll` on a pager that was last told to show a different style. In the opposite direction the view was given `KENGA`, the stored value is now something else, and the rebuild silently stops while the screen still expects it.

The cure is a single notion of the style on screen, owned by the presenter. I want a field holding the style last delivered to the view, null until the first one arrives, and I want both the push and the scroll decision to go through it. The read moves into one private function called from the first attach and from every resume. It keeps the existing shape: read on the IO scope, then `withContext(Dispatchers.Main)` to talk to the view.

The simplest alternative would be to call `setFaceStyle` unconditionally on each resume. I don't like that, because the view probably rebuilds its pages when it receives a style, and doing that on every return could lose the user's position for nothing. Comparing with the delivered style first means a return with an unchanged value sends no command at all. Another option is to leave the scroll handler reading storage and only add the resume refresh, but then a scroll landing between the resume and the end of the read would still act on a style the view has not received. It would also keep a storage read on the calling thread for each scroll event, which sits badly beside the care taken to move the other read to `Dispatchers.IO`.

Having two callers brings up overlap. When the screen opens, the attach and the resume probably come close together, so two reads can be running at once. If both were left to finish, an older value could in principle arrive last. I keep the `Job` of the current read and cancel it when a new one starts. Cancellation doesn't interrupt a storage read already under way, but the cancelled coroutine cannot get through `withContext` to the view, so only the newest read delivers. On opening this normally gives one `setFaceStyle` call, as now.

Using the delivered style for scrolls creates a gap that doesn't exist today: before the first delivery there is nothing to compare against. Today such a scroll is answered straight away from storage. Ignoring it would be a regression for `KENGA`, so the handler holds it and it is decided as soon as a style is delivered. I hold only the most recent one. The rebuild concerns the page the user ended up on, so replaying earlier positions would probably be wasted work, and keeping one also bounds what is retained.

Take stored `KENGA` and a scroll with `pageId` "page_2" arriving while the first read is still running. Now, `rebuildViewPagerAfterScroll(item, "page_2")` goes out immediately, ahead of the `setFaceStyle` command. With the new lines the scroll is held, then the view gets `setFaceStyle(KENGA)` followed by the rebuild for "page_2". With any other stored style the held scroll is dropped with no rebuild, which is the same outcome as today.

There is a small re-entrancy risk when delivering. The view may report a scroll synchronously while it handles `setFaceStyle`. For that reason the delivered style is recorded before the command is sent, so such a scroll is judged at once, and the handler clears any held scroll whenever it can decide directly. A stale one then cannot be replayed after a newer one. Replaying goes through the same `onViewPagerItemScrolled`, so the `KENGA` rule is written in one place.

A held scroll refers to a `Fragment`, so it must not linger. It normally lives only as long as the first read, and `onDestroy` drops it right after cancelling the scope, since no delivery can come to consume it after that. The new fields need no locking provided they are touched only on the main thread: the delivery runs there through `withContext`, and lifecycle and pager callbacks should arrive there too. I'll state that in the comment on the field so that a later caller doesn't break it.

One limit is deliberate. If something changes the stored style while this screen stays resumed, neither the view nor the scroll handling follows until the next resume. They still agree with each other, which is the property I care about. Whether an in-place picker exists has to be checked; if it does, it would need to trigger the same refresh. The header comment also needs rewording, because it ties the style read to the first attach alone.

Tests should pin the sequence of view commands: one `setFaceStyle` for attach plus resume, none on a resume with an unchanged value, and one when the stored value differs. For scrolls, they should cover a rebuild after `KENGA` is delivered, none for another style, only the last of two early scrolls being replayed and only after the style, and nothing sent if the presenter is destroyed before the read completes.

@@ -1,9 +1,10 @@
 /*
- * Drives the main emoji screen: on first attach it reads the stored face style off the main thread
- * and pushes it to the view, and on each resume it logs analytics and updates first-launch and
- * sticker-list flags in ProfileStorage. Dependencies come from Kodein through the supplied
- * context, and background work runs in a scope that onDestroy cancels. Scroll events trigger a
- * view pager rebuild only for the KENGA face style.
+ * Drives the main emoji screen: on first attach and on each resume it reads the stored face style
+ * off the main thread and pushes it to the view if the view does not have it yet. Each resume also
+ * logs analytics and updates first-launch and sticker-list flags in ProfileStorage. Dependencies
+ * come from Kodein through the supplied context, and background work runs in a scope that onDestroy
+ * cancels. Scroll events trigger a view pager rebuild only while the view shows the KENGA face
+ * style.
  */
 package com.velralia.app.fragments.main
 
@@ -17,6 +18,7 @@
 import com.velralia.core.utils.PackageUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -45,6 +47,22 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Face style the view was last given, null until the first read completes. This and the two
+     * properties below are touched on the main thread only.
+     */
+    private var deliveredFaceStyle: FaceStyle? = null
+
+    /**
+     * Latest read of the stored face style.
+     */
+    private var faceStyleJob: Job? = null
+
+    /**
+     * Latest scroll that came before any face style was delivered.
+     */
+    private var pendingScroll: PendingScroll? = null
+
+    /**
      * Premium channel of [BillingRepository].
      */
     val hasPremiumSubscriptionReceiveChannel: ReceiveChannel<Boolean>
@@ -61,24 +79,22 @@
 
         MirrorAnalytics.logEventMainScreenCreated(profileStorage.isFirstLaunch)
 
-        coroutineScope.launch {
-            val faceStyle = profileStorage.faceStyle
-            // View state commands are delivered on the main thread
-            withContext(Dispatchers.Main) {
-                viewState.setFaceStyle(faceStyle)
-            }
-        }
+        refreshFaceStyle()
     }
 
     override fun onDestroy() {
         // Cancelling before super.onDestroy means a launch still waiting to enter withContext is
         // cancelled instead of calling viewState.
         coroutineScope.cancel()
+        pendingScroll = null
 
         super.onDestroy()
     }
 
     fun onResume() {
+        // The style may have been changed elsewhere while this screen was away
+        refreshFaceStyle()
+
         // isFirstLaunch is logged before it is cleared, so only the first resume that finds it set
         // reports true; every later resume reports false.
         MirrorAnalytics.logEventMainScreenOpened(profileStorage.isFirstLaunch)
@@ -96,12 +112,46 @@
     }
 
     fun onViewPagerItemScrolled(item: Fragment, pageId: String) {
-        // faceStyle is read on the calling thread here; for every style other than KENGA the
-        // scroll event is ignored.
-        if (profileStorage.faceStyle == FaceStyle.KENGA) {
+        val faceStyle = deliveredFaceStyle
+        if (faceStyle == null) {
+            // Decided in deliverFaceStyle, once the style is known
+            pendingScroll = PendingScroll(item, pageId)
+            return
+        }
+
+        pendingScroll = null
+        // For every style other than KENGA the scroll event is ignored.
+        if (faceStyle == FaceStyle.KENGA) {
             viewState.rebuildViewPagerAfterScroll(item, pageId)
         }
     }
+
+    /**
+     * Reads the stored face style off the main thread and delivers it to the view. A newer call
+     * cancels the previous read, so an older value never arrives last.
+     */
+    private fun refreshFaceStyle() {
+        faceStyleJob?.cancel()
+        faceStyleJob = coroutineScope.launch {
+            val faceStyle = profileStorage.faceStyle
+            // View state commands are delivered on the main thread
+            withContext(Dispatchers.Main) {
+                deliverFaceStyle(faceStyle)
+            }
+        }
+    }
+
+    private fun deliverFaceStyle(faceStyle: FaceStyle) {
+        if (faceStyle != deliveredFaceStyle) {
+            // Recorded first, so a scroll reported from within setFaceStyle is decided at once
+            deliveredFaceStyle = faceStyle
+            viewState.setFaceStyle(faceStyle)
+        }
+
+        pendingScroll?.let { onViewPagerItemScrolled(it.item, it.pageId) }
+    }
+
+    private class PendingScroll(val item: Fragment, val pageId: String)
 
     fun isInstagramInstalled(): Boolean = PackageUtils.isPackageInstalled(
         ShareTargetPackageName.INSTAGRAM.packageName,
